The claims example prints what each call returns but never says whether it is right. A write that misses the request object, a wrong count or a bad input that is quietly accepted all leave a run that looks fine and exits normally, and an empty value list stops it partway. The run should judge for itself the results that follow from the request it builds, require plainly bad input to be refused, say what differed, finish with a tally, and exit with status 1 if anything was wrong. The existing result lines should keep their wording.

The example drives the session's accessors and prints what comes back. The knowledge needed to judge those prints sits in comments: one says the first provider prints as P-1, another that the second line claims 125.50, another that the two views of the invoice list can be compared after Add. A person has to read the output next to the source to learn whether the library behaved, and the process ends the same way in either case.

The try blocks have a sharper gap. Each one prints only inside its catch, so the interesting outcome, bad input being accepted, produces no output at all. A missing line in a long listing is about the hardest signal to notice, and here it is the only one.

Take invoices.GetMember(9), called when the list should hold three invoices. If the wrapper throws, the present lines print "Index 9: " and the message. If it returns something instead, nothing is printed and the run carries on. With the new lines the first case prints exactly the same text, while the second prints "MISMATCH Index 9: expected a RuntimeException, got none" and the run ends with status 1.

The same holds for writes. Suppose claimed.SetValue("130.25") changes only the wrapper. Today the output reads "Line 2 ClaimedAmount set: 125.50", which looks like any other result line, and the exit status is 0. With the new lines that line still appears, followed by "MISMATCH Line 2 ClaimedAmount set: expected 130.25, got 125.50". When the write works, "Line 2 ClaimedAmount set: 130.25" is all that either form prints for it.

I want the example to stay an example, so the calls to the library remain where they are and in the same order, and only the handling of their results changes. Three small helpers are enough: show prints a result in the present wording and then compares it, check compares without printing unless there is a difference, and mustFail runs a call that has to throw. Moving all this to a test class would be the other obvious route, but then the runnable example would still report nothing about itself, and that is the need here.

Java's assert statement is also tempting, but it does nothing unless the run is started with assertions enabled, and it stops at the first failure. A run that counts mismatches and continues gives a fuller picture and still reaches the final session reset. For the same reason check does not throw.

Comparison goes by printed text instead of by equals. The declared types behind GetValue and GetCount belong to the library, and an Integer 2 is not equal to a Long 2 although both print as 2. Text is also what the example has always shown, so a mismatch is precisely a line that would have looked wrong to a careful reader. The cost is that a decimal with another scale, say 130.250, counts as different from 130.25. I accept that, because keeping decimals exact is something the example cares about.

The date of birth is the read I am least sure of. The wrapper probably hands back the stored LocalDate, whose text is 1980-05-17, but if it returns a date with a time the comparison reports it. That has to be confirmed with a real run before the expectation is relied on. The same run should confirm that a null rule set name is refused, since I infer that from the label the example prints for it.

For the rejected date I also look at the claim afterwards. Passing "not a date" must throw, and it should leave claim.AdmissionDate at 2026-11-03, the value written just before. A setter that clears the field before parsing would throw properly and still do damage, and nothing in the present output would reveal it. Around Add I check both the wrapper's count and the size of claim.Invoices against three, since comparing them only with each other would pass if neither had grown.

Not every outcome can be judged. Whether CheckClaim exists as an independent rule set is the library's matter, so I do not demand a failure there. It does share the silent success, though, so it now prints "Rule set: no error" when nothing is thrown. The entity count after the reset also stays a plain print, because its comment presents it as something to observe and the example gives no figure for it.

The value list loop reads items[0] without looking at the length, so one empty list ends the run with an array index exception before the unknown names are tried and before the reset. An empty list now counts as a mismatch, its own result line is skipped because there is no first item to show, and the loop moves to the next name. Lists with items print as they do today.

The helper for failing calls takes a Runnable, which means the calls become lambdas. That works because session, root, claimField and invoices are each assigned once, and because these calls already compile in a main that declares no checked exceptions. It catches RuntimeException only, as the present blocks do, so an Error still ends the run. The "Index 9" and "Bad date" labels, like the others, keep their text.

A caller notices a few things: the closing line with the number of checks and mismatches, the extra line for CheckClaim when it succeeds, the MISMATCH lines, and the exit status. I call System.exit only when something differed, after the reset and the tally are printed, so a clean run still ends by returning from main. The counters are static fields because everything here is static and runs once per process. The opening comment, which describes the try blocks as simply printing messages, has to describe the new behaviour too.

What a test should pin down is the process as a whole. A clean run ends with "Checks: 25, mismatches: 0" and status 0, given the six lists named. Changing one expectation, for instance P-1 to P-2, should yield a single MISMATCH line naming both values, every later section still printed, a tally of one mismatch and status 1. Passing an acceptable index such as 0 to the call that must fail should do the same, which proves that silence is no longer taken for success.

@@ -3,9 +3,10 @@
  * entity, field and collection accessors, value lists and rule runs, printing each result. The
  * request holds a member, a claim with two invoices of two lines each, and one history record. The
  * session takes its date from the request. Reads go through the Field and Collection wrappers, and
- * some writes are checked by reading the plain request objects back afterwards. Calls that may
- * fail sit in try blocks, so their messages are printed and the run goes on to the final session
- * reset.
+ * some writes are checked by reading the plain request objects back afterwards. Results that
+ * follow from the request are compared with the value they must have, and calls with bad input
+ * must fail. Each difference is printed and counted without ending the run, and the exit status
+ * is 1 if there was any.
  */
 import com.mellator.BupaGlobalSchemaII.*;
 
@@ -18,6 +19,10 @@
  * Run after `mvn -q package`: java -cp target/classes examples/ClaimExample.java
  */
 public class ClaimExample {
+    // How many results were judged, and how many of them were not as expected.
+    private static int checks = 0;
+    private static int mismatches = 0;
+
     public static void main(String[] args) {
         InRuleRequest request = new InRuleRequest();
         // A fixed system date keeps the printed output independent of the clock; it is copied into
@@ -66,50 +71,46 @@
         Entity root = session.CreateEntity("InRuleRequest", request);
         System.out.println("Entity: " + root.GetName() + " " + root.GetElementId() + " " + root.GetElementType());
         Field memberField = root.GetField("Member");
-        System.out.println("Member.BupaMemberId: " + memberField.GetField("BupaMemberId").GetValue());
-        System.out.println("Member.DateOfBirth: " + memberField.GetField("DateOfBirth").GetValue());
+        show("Member.BupaMemberId", member.BupaMemberId, memberField.GetField("BupaMemberId").GetValue());
+        show("Member.DateOfBirth", member.DateOfBirth, memberField.GetField("DateOfBirth").GetValue());
         Field claimField = root.GetField("Claim");
-        System.out.println("Claim.Version: " + claimField.GetField("Version").GetValue());
+        show("Claim.Version", claim.Version, claimField.GetField("Version").GetValue());
 
         Collection invoices = claimField.GetCollection("Invoices");
         System.out.println("Invoices: " + invoices.GetCount() + " " + invoices.GetElementId());
+        check("Invoices count", 2, invoices.GetCount());
         // Index 0 is the first invoice built, so its ProviderId prints as P-1.
         CollectionMember first = invoices.GetMember(0);
-        System.out.println("Invoice 1 ProviderId: " + first.GetField("ProviderId").GetValue());
+        show("Invoice 1 ProviderId", "P-1", first.GetField("ProviderId").GetValue());
         Collection lines = first.GetCollection("InvoiceLines");
         // Index 1 of the first invoice's lines is the line with id 12, which claims 125.50.
         Field claimed = lines.GetMember(1).GetField("ClaimedAmount");
-        System.out.println("Line 2 ClaimedAmount: " + claimed.GetValue());
+        show("Line 2 ClaimedAmount", new BigDecimal("125.50"), claimed.GetValue());
         claimed.SetValue("130.25");
         // Reads the same line straight from the request objects, so the print shows whether
         // SetValue reached the plain object; the casts are needed because both lists hand back
         // untyped elements.
-        System.out.println("Line 2 ClaimedAmount set: " + ((ClaimInvoiceLine) ((ClaimInvoice) claim.Invoices.get(0)).InvoiceLines.get(1)).ClaimedAmount);
+        show("Line 2 ClaimedAmount set", new BigDecimal("130.25"),
+                ((ClaimInvoiceLine) ((ClaimInvoice) claim.Invoices.get(0)).InvoiceLines.get(1)).ClaimedAmount);
         claimField.GetField("AdmissionDate").SetValue("2026-11-03");
-        System.out.println("Claim.AdmissionDate set: " + claim.AdmissionDate);
-        // Text that is not a date is passed here; any RuntimeException is caught and its message
-        // printed, so the run continues.
-        try {
-            claimField.GetField("AdmissionDate").SetValue("not a date");
-        } catch (RuntimeException e) {
-            System.out.println("Bad date: " + e.getMessage());
-        }
+        show("Claim.AdmissionDate set", LocalDate.of(2026, 11, 3), claim.AdmissionDate);
+        // Text that is not a date must be refused, and must leave the date set above in place.
+        mustFail("Bad date", () -> claimField.GetField("AdmissionDate").SetValue("not a date"));
+        check("Claim.AdmissionDate after bad date", LocalDate.of(2026, 11, 3), claim.AdmissionDate);
         // Prints the wrapper's count beside the size of claim.Invoices, so the two views of the
         // same list can be compared after Add.
         invoices.Add();
         System.out.println("Invoices after Add: " + invoices.GetCount() + ", in request: " + claim.Invoices.size());
-        try {
-            // Index 9 is far past the invoices built here; a RuntimeException, if thrown, is
-            // printed rather than ending the run.
-            invoices.GetMember(9);
-        } catch (RuntimeException e) {
-            System.out.println("Index 9: " + e.getMessage());
-        }
+        check("Invoices count after Add", 3, invoices.GetCount());
+        check("Invoices in request after Add", 3, claim.Invoices.size());
+        // Index 9 is far past the invoices built here.
+        mustFail("Index 9", () -> invoices.GetMember(9));
         Collection history0 = root.GetCollection("ClaimsHistoryForMember");
-        System.out.println("History status: " + history0.GetMember(0).GetField("Status").GetValue());
+        show("History status", history.Status, history0.GetMember(0).GetField("Status").GetValue());
 
         // first still refers to the invoice member fetched before Add.
         System.out.println("Invoice values: " + invoices.GetValue().length + ", member: " + first.GetName() + " " + first.GetElementId() + " " + first.GetElementType());
+        check("Invoice values length", 3, invoices.GetValue().length);
 
         RuleExecutionLog log = session.ApplyRules();
         System.out.println("ApplyRules: " + log.Messages);
@@ -126,42 +127,72 @@
         // ApplyRules runs a second time here, and only the number of its log messages is printed.
         System.out.println("RootEntity Request: " + rootEntity.GetField("Request").GetField("Claim").GetField("BupaClaimId").GetValue()
                 + ", Response: " + rootEntity.GetField("Response").GetElementId() + ", " + session.ApplyRules().Messages.size() + " log lines");
+        check("RootEntity claim id", claim.BupaClaimId,
+                rootEntity.GetField("Request").GetField("Claim").GetField("BupaClaimId").GetValue());
         // No backing object is passed, so the printed ClaimedAmount shows what an entity created
         // without data holds.
         Entity freshLine = session.CreateEntity("ClaimInvoiceLine", null);
         System.out.println("Fresh line: " + freshLine.GetElementId() + " ClaimedAmount " + freshLine.GetField("ClaimedAmount").GetValue());
         try {
+            // Either outcome is fine here, so both are printed and neither is judged.
             session.ExecuteIndependentRuleSet("CheckClaim", new Object[0]);
+            System.out.println("Rule set: no error");
         } catch (RuntimeException e) {
             System.out.println("Rule set: " + e.getMessage());
         }
-        try {
-            // Passes a null rule set name; any RuntimeException is printed.
-            root.executeRuleSet(null, new Object[0]);
-        } catch (RuntimeException e) {
-            System.out.println("Rule set without name: " + e.getMessage());
-        }
+        // Passes a null rule set name.
+        mustFail("Rule set without name", () -> root.executeRuleSet(null, new Object[0]));
         String[] lists = { "ClaimOverrideReasonsList", "MedicalDeclarationStatusesList", "ProviderSpecialisationsList",
                 "ProcedureTypesList", "DecisionEngineStatusesList", "SeverityLevelsList" };
         for (String list : lists) {
-            // items[0] is read without a length check, so each list named above must have at least
-            // one item or this line throws.
+            // Each list named above must have at least one item; an empty one is counted as a
+            // mismatch and the loop goes on.
             ListItem[] items = session.DataManager.GetValueList(list, null, null).GetValues();
-            System.out.println(list + ": " + items.length + " items, first " + items[0].Value + " = " + items[0].DisplayName);
+            check(list + " has items", true, items.length > 0);
+            if (items.length > 0) {
+                System.out.println(list + ": " + items.length + " items, first " + items[0].Value + " = " + items[0].DisplayName);
+            }
         }
-        try {
-            // Currencies is not among the lists above; a RuntimeException, if thrown, is printed.
-            session.DataManager.GetValueList("Currencies", null, null);
-        } catch (RuntimeException e) {
-            System.out.println("Unknown list: " + e.getMessage());
-        }
-        try {
-            session.CreateEntity("Policy", null);
-        } catch (RuntimeException e) {
-            System.out.println("Unknown entity: " + e.getMessage());
-        }
+        // Currencies is not among the lists above.
+        mustFail("Unknown list", () -> session.DataManager.GetValueList("Currencies", null, null));
+        mustFail("Unknown entity", () -> session.CreateEntity("Policy", null));
         // The entity count printed after the reset shows what the reset leaves in the session.
         session.ResetSessionState();
         System.out.println("Entities after reset: " + session.GetEntities().size());
+        System.out.println("Checks: " + checks + ", mismatches: " + mismatches);
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Prints a result and compares it with the value it must have. */
+    private static void show(String label, Object expected, Object actual) {
+        System.out.println(label + ": " + actual);
+        check(label, expected, actual);
+    }
+
+    /**
+     * Compares a result with the value it must have and prints only a difference. The printed
+     * texts are compared, so an int and a long of the same value count as equal.
+     */
+    private static void check(String label, Object expected, Object actual) {
+        checks++;
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            mismatches++;
+            System.out.println("MISMATCH " + label + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /** Runs a call that must throw a RuntimeException and prints its message. */
+    private static void mustFail(String label, Runnable call) {
+        checks++;
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            System.out.println(label + ": " + e.getMessage());
+            return;
+        }
+        mismatches++;
+        System.out.println("MISMATCH " + label + ": expected a RuntimeException, got none");
     }
 }
